Display code that draws e-menu tiles has to decide whether to add a shadow, but the settings only expose the raw style, which may be unset. Each caller must repeat the null check and comparison. The settings should answer that question directly, with an unset style meaning no shadow.

Today the tile look lives in `tileStyle`, a `ShadowStyle` that `getTileStyle` returns unchanged. The enum has two constants, `no_shadow` and `shadow`, and a static `all()` that lists them. Nothing on the enum or on the bean says what a style means for drawing. A caller that wants to know whether to paint a shadow has to fetch the style, guard against null, and compare against `shadow`. The field is a nullable enum, so a careless `switch` on it throws a NullPointerException when no style was saved. The colour helpers in the display utilities already follow the pattern of a null check, then a use, so tile shadows would pick up the same boilerplate.

I split the answer into two parts. The enum gets an instance method, `isShadowed`, that says whether that constant draws a shadow, so the meaning sits next to the constants. A third style added later then needs the right answer there, and must also be listed by hand in `all()`. The bean gets `hasTileShadow`, which folds in the null case and delegates to the enum. A setter overload that takes a style name would also be possible, but `setTileStyle(null)` would then become ambiguous for any code that passes a bare null, and generated code may well do that. A read-only query carries no such risk and changes nothing stored.

The edge cases are small. A null `tileStyle` gives false from `hasTileShadow`, because `&&` stops before calling `isShadowed`. `no_shadow` gives false and `shadow` gives true. The getter, the setter, persistence and JSON handling stay exactly as they are, and the field comment about needing a null check before switching remains true for anyone who still switches on the raw value. A test should cover all three states: unset, `no_shadow` and `shadow`. It should also check `isShadowed` on every constant that `all()` returns.

For example, with `tileStyle` left null, a caller today writing `getTileStyle() == ShadowStyle.shadow` gets false, and a switch on it throws. With the new query, `hasTileShadow()` simply returns false. After `setTileStyle(ShadowStyle.shadow)`, `hasTileShadow()` returns true.

@@ -36,6 +36,13 @@
 		public static ShadowStyle[] all() {
 			return new ShadowStyle[] { no_shadow, shadow };
 		}
+
+		/**
+		 * Tells whether tiles drawn in this style get a shadow.
+		 */
+		public boolean isShadowed() {
+			return this == shadow;
+		}
 	}
 
 	/**
@@ -336,6 +343,14 @@
 
 	public ShadowStyle getTileStyle() {
 		return tileStyle;
+	}
+
+	/**
+	 * Tells whether menu tiles should be drawn with a shadow. An unset tileStyle counts as no
+	 * shadow, so callers need no null check.
+	 */
+	public boolean hasTileShadow() {
+		return tileStyle != null && tileStyle.isShadowed();
 	}
 
 	public Integer getTitleColor() {
